When an LDAP sign-in test goes wrong, the failure says too little. A sign-in that should have been refused ends in a bare assertion error with no user or case. The configuration-test checks don't show which messages came back, and a missing message for a wrong password even passes. If setup stops half way, teardown fails too and leaves the directory running and the home property changed. The administrator-bind test also leaves some of its settings behind. Failures should name the case and the user and keep the original cause, and cleanup should always finish.

These tests sign in through a composite authenticator and mostly check one of two outcomes: the user gets in, or the user is refused. The refusal side goes through `refused`, which returns true on `BadCredentialsException` and false when the sign-in succeeds. Every caller wraps it in `assertTrue` with no message, so the one failure that matters most here, a password being accepted when it should not be, is reported as an assertion error with no text at all.

Take the administrator-bind test and suppose alice's local password is accepted. Under the present lines `refused` returns false, `assertTrue` throws, and only the stack trace line tells me which check it was. I want that failure to read "administrator bind, local password: alice should be refused, but the sign-in succeeded". That says what was tried, for whom, and which way it went wrong.

The success side has the opposite trouble. `signIn` lets the exception out as it is, so when bob should get in with auto-create on and does not, the report is a `BadCredentialsException` whose text comes from the authenticator. It says nothing of the setting under test. A connection problem in the same place looks just as detached from the case.

So I want a pair of assertions instead of a boolean: one that expects a sign-in and one that expects a refusal, each taking a short description of the case. The expecting-success one also checks the returned username, because both bind modes and the auto-create test compare it anyway. It returns the details, since the first test still needs to look at the internal-provider flag.

I considered keeping `refused` and adding a message to each `assertTrue`. That would cover the plain false result, but any exception other than `BadCredentialsException` would still propagate without naming the user or the case. The helper is where the exception is in hand, so the message belongs there. For an unexpected exception I throw an `AssertionError` with the original as its cause, so its stack trace is not lost. What counts as refused does not widen: only `BadCredentialsException` does, and everything else still fails the test.

I keep the password itself out of the messages. The case description already says whether it is the local or the directory password, which is the distinction the tests care about, and repeating the raw value adds nothing a reader needs.

Teardown is the second weak spot. JUnit runs an `@AfterClass` method even when `@BeforeClass` has thrown. If building the Spring context fails, `ctx` is still null, and `stop` begins with `ctx.close()`. That gives a `NullPointerException` next to the real setup error, and it also skips the two remaining steps: the in-memory directory keeps running, and `security.home` keeps pointing at the temporary folder. Tests that run later in the same JVM could then fail for a reason that has nothing to do with them.

I nest the steps of `stop` in `finally` blocks, so each one runs whatever the previous one does, and I skip the context or the directory when setup never got that far. The null checks alone would not be enough, because a `close` that throws would still leave the property changed. An exception from a teardown step still comes out, as it does today.

There is a smaller trap in `start`. It reads the old home property only after starting the directory. If the directory fails to start, `previousHome` is null because it was never read, and a `stop` that now gets all the way to the end would take that to mean the property was unset and clear it. Reading the property as the very first step makes null mean only one thing.

The administrator-bind test has a cleanup gap of its own. It turns `BindAsUser` off, then sets the DN and the encrypted password, and only then enters the `try`. If the encryption call throws, `BindAsUser` stays off on the shared configuration and the following tests run in the wrong mode. Even on success, only `BindAsUser` is cleared, while `BindDn` and `BindPassword` stay set. Moving the three settings inside the `try` and clearing all three closes both gaps. Clearing with null is how the file already resets `BindAsUser`, and it probably works the same way for the other two, though the first run should confirm it.

The configuration-test function is meant to answer with messages, so I treat an exception from it as a failure in its own right and name the server URL that was being tried. I also check that there are two entries before anyone indexes into them. Suppose the function gives back a single entry for the URL on port 1. Today `badUrl[0]` is compared first and `badUrl[1]` then ends in an `ArrayIndexOutOfBoundsException`. With the check in the helper, the failure names the URL, prints the array and says that two were expected and one came back. The correct-settings case already demands exactly two entries, and the same shape probably holds for the others.

The wrong-password check has an actual hole. It is `assertNotEquals("", ...)`, and null is not equal to the empty string, so an answer with no second message at all would pass. The comment there promises a non-empty entry, so I add a not-null assertion in front of it. I leave the exact wording of that message unasserted, as it is now, and keep the comparison with the bundle text for the unreachable server.

For bob's profile I only add descriptions to the three comparisons. A mismatch there already prints both values, but "expected Bob but was null" does not say that it concerns the account made by auto-create. The email and the two names each get a label, and the expected values stay what they are.

No new test methods are needed, because the value here lies in what the existing ones say when they break. To pin it down I would break things by hand once: expect a refusal for a password that works, and make setup throw after the directory is up. The first should name the case and the user, and the second should report only the setup error and leave `security.home` as it was. The helpers stay private and the test names are unchanged, so nothing outside the class should notice.

@@ -15,7 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableList;
 import com.torneno.example.CallFunction;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -96,11 +98,13 @@
 
   @BeforeClass
   public static void start() throws Exception {
+    // Read before anything can fail, because stop restores it even when start does not finish.
+    previousHome = System.getProperty("security.home");
+
     // Port 0 lets the server pick any free port, and url reads the chosen port back.
     directory = LdapTestDirectory.start(0);
     goodUrl = LdapTestDirectory.url(directory);
 
-    previousHome = System.getProperty("security.home");
     System.setProperty("security.home", home.getRoot().getAbsolutePath());
     File conf = home.newFolder("conf");
     // {0} takes the username, so with BindAsUser on, alice binds as uid=alice,ou=people using the
@@ -121,10 +125,29 @@
     new DirectoryService(ServiceContextFactory.getAdministratorServiceContext()).createUser(alice);
   }
 
+  /**
+   * JUnit runs this even when start fails part way, so the context and the directory may be
+   * missing. Each step runs whatever the one before it does, so that a failure here or in start
+   * leaves nothing behind for other test classes.
+   */
   @AfterClass
   public static void stop() {
-    ctx.close();
-    directory.shutDown(true);
+    try {
+      if (ctx != null) {
+        ctx.close();
+      }
+    } finally {
+      try {
+        if (directory != null) {
+          directory.shutDown(true);
+        }
+      } finally {
+        restoreHome();
+      }
+    }
+  }
+
+  private static void restoreHome() {
     if (previousHome == null) {
       System.clearProperty("security.home");
     } else {
@@ -133,47 +156,70 @@
   }
 
   private static AppianUserDetails signIn(String username, String password) throws Exception {
-    // A rejected password surfaces as a BadCredentialsException, which refused turns into true.
+    // A rejected password surfaces as a BadCredentialsException, which assertRefused expects.
     return ctx.getBean(CompositeAuthenticator.class).authenticateUser(new UsernamePasswordAuthenticationToken(username, password));
   }
 
   /**
-   * Any other exception propagates and fails the test.
-   */
-  private static boolean refused(String username, String password) throws Exception {
+   * Expects the sign-in to succeed as the given user and returns the details. A failure names the
+   * case and the user, and keeps the exception as its cause.
+   */
+  private static AppianUserDetails assertSignsIn(String testCase, String username, String password) {
+    AppianUserDetails details;
+    try {
+      details = signIn(username, password);
+    } catch (Exception e) {
+      throw new AssertionError(testCase + ": " + username + " should sign in, but got " + e, e);
+    }
+    assertNotNull(testCase + ": no user details came back for " + username, details);
+    assertEquals(testCase + ": signed in as the wrong user", username, details.getUsername());
+    return details;
+  }
+
+  /**
+   * Expects the sign-in to end in a BadCredentialsException. Success and any other exception both
+   * fail the test, each with a message that names the case and the user.
+   */
+  private static void assertRefused(String testCase, String username, String password) {
     try {
       signIn(username, password);
-      return false;
     } catch (BadCredentialsException e) {
-      return true;
-    }
+      return;
+    } catch (Exception e) {
+      throw new AssertionError(
+          testCase + ": " + username + " should be refused with a BadCredentialsException, but got " + e, e);
+    }
+    fail(testCase + ": " + username + " should be refused, but the sign-in succeeded");
   }
 
   @Test
   public void directoryUserSignsInWithTheDirectoryPasswordOnly() throws Exception {
-    AppianUserDetails alice = signIn("alice", "alice-secret");
-    assertEquals("alice", alice.getUsername());
+    AppianUserDetails alice = assertSignsIn("user bind, directory password", "alice", "alice-secret");
     // The details record that the internal provider did not authenticate her.
-    assertFalse(alice.isAuthenticatedByAppianInternalProvider());
+    assertFalse("user bind, directory password: alice is marked as authenticated by the internal provider",
+        alice.isAuthenticatedByAppianInternalProvider());
     // The local password is refused: only the directory password counts.
-    assertTrue(refused("alice", "a-local-password"));
+    assertRefused("user bind, local password", "alice", "a-local-password");
   }
 
   @Test
   public void directoryUserSignsInWithBindAsAdministratorAndSearch() throws Exception {
     LdapConfiguration ldapConfiguration = ctx.getBean(LdapConfiguration.class);
-    // Switches to binding as the directory administrator and searching for the user. The bind
-    // password is stored encrypted by the EncryptionService bean.
-    ldapConfiguration.setProperty(LdapProperty.BindAsUser.getName(), false);
-    ldapConfiguration.setProperty(LdapProperty.BindDn.getName(), LdapTestDirectory.ADMIN_DN);
-    ldapConfiguration.setProperty(LdapProperty.BindPassword.getName(),
-        ctx.getBean(EncryptionService.class).encryptToString(LdapTestDirectory.ADMIN_PASSWORD));
-    try {
-      assertEquals("alice", signIn("alice", "alice-secret").getUsername());
-      assertTrue(refused("alice", "a-local-password"));
+    try {
+      // Switches to binding as the directory administrator and searching for the user. The bind
+      // password is stored encrypted by the EncryptionService bean. All of it happens inside the
+      // try, so a failed encryption does not leave BindAsUser off for the other tests.
+      ldapConfiguration.setProperty(LdapProperty.BindAsUser.getName(), false);
+      ldapConfiguration.setProperty(LdapProperty.BindDn.getName(), LdapTestDirectory.ADMIN_DN);
+      ldapConfiguration.setProperty(LdapProperty.BindPassword.getName(),
+          ctx.getBean(EncryptionService.class).encryptToString(LdapTestDirectory.ADMIN_PASSWORD));
+      assertSignsIn("administrator bind, directory password", "alice", "alice-secret");
+      assertRefused("administrator bind, local password", "alice", "a-local-password");
     } finally {
-      // BindAsUser is cleared with null in the finally block, whether or not the assertions pass.
+      // Every setting changed above is cleared with null, whether or not the assertions pass.
       ldapConfiguration.setProperty(LdapProperty.BindAsUser.getName(), null);
+      ldapConfiguration.setProperty(LdapProperty.BindDn.getName(), null);
+      ldapConfiguration.setProperty(LdapProperty.BindPassword.getName(), null);
     }
   }
 
@@ -181,20 +227,20 @@
   public void unknownDirectoryUserIsCreatedOnlyWithAutoCreateOn() throws Exception {
     LdapConfiguration ldapConfiguration = ctx.getBean(LdapConfiguration.class);
     // bob exists in the directory but not locally, so with auto-create off he is refused.
-    assertTrue(refused("bob", "bob-secret"));
+    assertRefused("auto-create off", "bob", "bob-secret");
     ldapConfiguration.setProperty(LdapProperty.AutoCreateUsers.getName(), true);
     try {
       // With auto-create on, the same sign-in succeeds and creates bob locally.
-      assertEquals("bob", signIn("bob", "bob-secret").getUsername());
+      assertSignsIn("auto-create on", "bob", "bob-secret");
     } finally {
       ldapConfiguration.setProperty(LdapProperty.AutoCreateUsers.getName(), null);
     }
     // bob's name and email come from his directory entry, through the attribute mapping used by
     // the configuration.
     UserProfile bob = new DirectoryService(ServiceContextFactory.getAdministratorServiceContext()).getUser("bob");
-    assertEquals("Bob", bob.getFirstName());
-    assertEquals("Brown", bob.getLastName());
-    assertEquals("bob@example.com", bob.getEmail());
+    assertEquals("first name of the auto-created bob", "Bob", bob.getFirstName());
+    assertEquals("last name of the auto-created bob", "Brown", bob.getLastName());
+    assertEquals("email of the auto-created bob", "bob@example.com", bob.getEmail());
   }
 
   /** Calls the function as the example does, with the settings as records (the admin console's form). */
@@ -210,19 +256,35 @@
         + " 'FirstName': {'@type': 'LdapSetting', 'value': 'givenName'}, 'LastName': {'@type': 'LdapSetting', 'value': 'sn'}}";
     // The arguments are the settings JSON, a username to try and its password. The result is read
     // as a list of strings.
-    Object result = CallFunction.call(ctx, LdapTestAuthenticationFunction.FN_NAME, settings.replace('\'', '"'), "bob", password);
-    return Type.LIST_OF_STRING.valueOf(result).getValue();
+    Object result;
+    try {
+      result = CallFunction.call(ctx, LdapTestAuthenticationFunction.FN_NAME, settings.replace('\'', '"'), "bob", password);
+    } catch (Exception e) {
+      // The function answers with messages, so an exception is a failure in its own right.
+      throw new AssertionError("Configuration test of " + serverUrl + " should answer with messages, but threw " + e, e);
+    }
+    String[] messages = Type.LIST_OF_STRING.valueOf(result).getValue();
+    // Checked here so that the tests can index both entries safely.
+    assertEquals("Configuration test of " + serverUrl + " should give two messages, but gave " + Arrays.toString(messages),
+        2, messages.length);
+    return messages;
   }
 
   @Test
   public void configurationTestFunctionReportsOnlyWhatIsWrong() throws Exception {
     // Two empty strings mean nothing is wrong. With port 1, the first entry stays empty and the
     // second holds the invalid-server-URL message.
-    assertArrayEquals(new String[] {"", ""}, testConfiguration(goodUrl, "bob-secret"));
+    String[] good = testConfiguration(goodUrl, "bob-secret");
+    assertArrayEquals("correct settings: expected no message, but got " + Arrays.toString(good),
+        new String[] {"", ""}, good);
     String[] badUrl = testConfiguration("ldap://localhost:1/dc=example,dc=com", "bob-secret");
-    assertEquals("", badUrl[0]);
-    assertEquals(BundleUtils.getText(LdapTestAuthenticationFunction.class, Locale.ENGLISH, "error.serverurl.invalid"), badUrl[1]);
-    // A wrong password gives a non-empty second entry. Its exact text is not asserted.
-    assertNotEquals("", testConfiguration(goodUrl, "wrong")[1]);
+    assertEquals("unreachable server: first message of " + Arrays.toString(badUrl), "", badUrl[0]);
+    assertEquals("unreachable server: second message of " + Arrays.toString(badUrl),
+        BundleUtils.getText(LdapTestAuthenticationFunction.class, Locale.ENGLISH, "error.serverurl.invalid"), badUrl[1]);
+    // A wrong password gives a non-empty second entry. Its exact text is not asserted, but null
+    // does not count as a message.
+    String[] wrongPassword = testConfiguration(goodUrl, "wrong");
+    assertNotNull("wrong password: the second message is missing", wrongPassword[1]);
+    assertNotEquals("wrong password: the second message is empty", "", wrongPassword[1]);
   }
 }
